The data-stats table keeps one row for every download: version and valid-to date. Yet the only way to read it back is the newest row's version or valid-to date. Everything older is written and then can never be read.

I'd like to be able to list the saved versions newest first, optionally capped to a number of entries. I'd also like to look up the valid-to date that was stored with a particular version. That way the app can show what changed, or check an earlier version, without its own SQL against this table. Existing reads of the newest row must behave exactly as today.

Today the class writes a new row on every call to saveData. It leaves ds_id unset, so SQLite hands out a rising id and each save becomes the new newest row. The two readers, getVersion and getValidTo, both run the same query. It selects one column from the table, orders by ds_id descending and limits to "1", so they only ever see the top row. The header comment says as much: it calls the table a log but describes only reading back the newest row. Nothing in the class exposes the rest of that log, even though the table clearly keeps it.

The gap is a missing read path. The data is already there, so no schema or write change is needed. The table definition and the way saveData inserts rows stay as they are. That matters because an installed app already has rows in this table, created by CREATE_TABLE_DATA_STATS. I only add two static readers in the same style as the existing ones. Each takes the SQLiteDatabase handle as the last argument, closes its cursor, and leaves the handle open like getVersion and getValidTo do. The saveData comment says only saveData closes the handle, and I keep it that way.

The first reader is getVersionHistory(int limit, SQLiteDatabase database). It returns the version column of every row, newest first, as a List<String>. A positive limit becomes the query's limit string. A limit of zero or below passes null, which SQLiteDatabase.query treats as "no limit", so the caller gets every row. I walk the cursor with moveToNext from its starting position before the first row. That handles the empty table naturally: the loop never runs and an empty list comes back rather than null. An empty list is easier for a caller than a null it must check, and getVersion already covers the "newest or null" case.

The second reader is getValidToForVersion(String version, SQLiteDatabase database). It returns the valid-to date of the newest row carrying that version, or null when no row has it. A version may have been saved more than once. Ordering descending with limit "1" keeps the answer consistent with how getValidTo already chooses between rows. One edge case needs care. saveData puts whatever version it is given, and DBHelper passes data.ver straight through, so a null version can probably end up stored. A null in selectionArgs would make the query fail when binding, and "= ?" would never match NULL anyway. So for a null version I switch the selection to "ds_version IS NULL" with no arguments.

All four readers now share the same "newest first" ordering. I pull the string _ID + " DESC" into a private constant and use it in getVersion and getValidTo as well as in the new methods. The SQL those two send is byte for byte what it was, so their results do not change. The point is that the four queries cannot drift apart if the ordering rule ever changes. I considered a shared private query helper instead. But getVersion and getValidTo check for an empty result in two different ways, and folding them together would touch more of the existing behaviour than this feature needs.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. I also extend the file's header comment to say that older rows can now be read back on request. I leave getDataById and getNewest, the instance methods returning an empty ResponseInsuranceData, alone. They are not part of this need, and DBHelper probably relies on the static readers only.

Here is a concrete case. Suppose three saves: ("1.0", "2024-01-31"), then ("1.1", "2024-02-29"), then ("1.1", "2024-03-31"). They get ds_id 1, 2 and 3. Today getVersion gives "1.1" and getValidTo gives "2024-03-31", and nothing can reach the row with ds_id 1. With the new readers, getVersionHistory(0, db) gives ["1.1", "1.1", "1.0"] and getVersionHistory(2, db) gives ["1.1", "1.1"]. getValidToForVersion("1.0", db) gives "2024-01-31". getValidToForVersion("1.1", db) gives "2024-03-31", because that is the newer of the two "1.1" rows. getValidToForVersion("2.0", db) gives null. On an empty table, getVersionHistory returns an empty list and getValidToForVersion returns null, while getVersion and getValidTo keep returning null as before.

A test against an in-memory database should pin down a few things. Check the newest-first order and the effect of positive, zero and negative limits. Check the empty-table results. Check that a repeated version resolves to its latest valid-to date, and that a null version is looked up with IS NULL rather than throwing. Two more checks matter: getVersion and getValidTo still return the same values for the same rows, and none of the readers closes the database handle it was given. Since saveData closes its handle, the test has to open a fresh one after each save before reading.

Nothing outside this class has to change. The DBHelper calls to saveData, getVersion and getValidTo keep their signatures and results. Wrappers for the new readers can be added there later when a screen needs them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a log of downloaded data versions and their validity dates, one row per save, and reads
- * back the values of the newest row. saveData never sets ds_id, so SQLite gives each row a higher
+ * back the values of the newest row, or of older rows on request through the history readers.
+ * saveData never sets ds_id, so SQLite gives each row a higher
  * id. The newest row is therefore the one with the highest ds_id, found by ordering descending
  * with limit 1.
  */
@@ -13,6 +14,9 @@
 
 import com.fennetia.benefit.models.ResponseInsuranceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataStatsDB {
 
     public static final String _TABLE_DATA_STATS = "dataStats";
@@ -23,6 +27,8 @@
 
     private static final String[] dataStatsAllColumns = {_ID,
             _VALID_TO, _VERSION};
+
+    private static final String _NEWEST_FIRST = _ID + " DESC";
 
     public static final String CREATE_TABLE_DATA_STATS = "CREATE TABLE IF NOT EXISTS " + _TABLE_DATA_STATS + " (" + _ID + " integer primary key, " +
             _VALID_TO + " string," + _VERSION + " string" + ")";
@@ -54,7 +60,7 @@
         String version = null;
 
         // Returns null when the table has no rows.
-        Cursor cursor = database.query(_TABLE_DATA_STATS, new String[]{_VERSION}, null, null, null, null, _ID + " DESC", "1");
+        Cursor cursor = database.query(_TABLE_DATA_STATS, new String[]{_VERSION}, null, null, null, null, _NEWEST_FIRST, "1");
 
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -67,10 +73,44 @@
     }
 
     public static String getValidTo(SQLiteDatabase database) {
-        Cursor cursor = database.query(_TABLE_DATA_STATS, new String[]{_VALID_TO}, null, null, null, null, _ID + " DESC", "1");
+        Cursor cursor = database.query(_TABLE_DATA_STATS, new String[]{_VALID_TO}, null, null, null, null, _NEWEST_FIRST, "1");
 
         // Same newest-row query as getVersion. moveToFirst returns false on an empty result, which
         // yields null.
+        String validTo = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+
+        return validTo;
+    }
+
+    /**
+     * Returns the saved versions, newest first, at most limit of them. A limit below 1 returns
+     * every row. Returns an empty list when the table has no rows. Leaves the handle open.
+     */
+    public static List<String> getVersionHistory(int limit, SQLiteDatabase database) {
+        List<String> versions = new ArrayList<>();
+
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = database.query(_TABLE_DATA_STATS, new String[]{_VERSION}, null, null, null, null, _NEWEST_FIRST, limitClause);
+
+        while (cursor.moveToNext()) {
+            versions.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return versions;
+    }
+
+    /**
+     * Returns the validTo stored with the newest row for the given version, or null when that
+     * version was never saved. Leaves the handle open.
+     */
+    public static String getValidToForVersion(String version, SQLiteDatabase database) {
+        String selection = version == null ? _VERSION + " IS NULL" : _VERSION + " = ?";
+        String[] selectionArgs = version == null ? null : new String[]{version};
+
+        Cursor cursor = database.query(_TABLE_DATA_STATS, new String[]{_VALID_TO}, selection, selectionArgs, null, null, _NEWEST_FIRST, "1");
+
         String validTo = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
 
